When the user drags a thumb on the trim bar, playback pauses and the picture stays frozen on whatever frame was showing. The user has to let go to see anything, and then only the start of the range is shown, so choosing an end point is guesswork.

While a thumb is held, the preview should show the video at that thumb's position and follow it as it moves, for both thumbs. It must stay responsive on long drags, and a thumb must not jump while held. What happens on release, including the reported range, stays as it is.

The trim bar already tells this view everything about a drag, but the view uses only the two ends of it. `onSeekStart` pauses the player, `onSeekEnd` reads both thumbs and turns their percent into milliseconds, and `onSeek`, the callback for movement in between, has an empty body. Between grabbing a thumb and letting it go, nothing asks the player for another frame.

For the start thumb this is a nuisance, because on release the playback restarts at the new start and the user at least sees the result. For the end thumb it is worse. Releasing it also restarts at the start, so the frame where the cut will fall is never shown at all unless the user watches the whole range.

Take a video of 60000 ms, paused by the grab at about 8000 ms, with the start thumb moved to 25 percent. Under the present lines the picture stays at 8000 ms for the whole drag, since `onSeek` does nothing. With the new lines a seek to 15000 goes out while the finger is still down, and further seeks follow as the thumb moves on.

The plainest approach is to call `seekTo` directly inside `onSeek`. I don't want that, because movement callbacks probably arrive once per touch event, and a decoder flooded with seeks tends to show nothing until the finger rests. Instead I queue one seek on the existing main-thread handler with a delay of 100 ms and ignore further movement while it waits. The queued seek reads the thumb's value when it runs, not when it was queued, so it always goes to the newest position. The last movement before the finger rests is therefore covered too.

`onSeek` also hands over a `value`, and using it looks tempting. I prefer `getThumbValue`, because `onSeekEnd` already treats that as percent of the duration, and the frame seen during the drag should come from the same arithmetic as the range taken at the end. The conversion moves into a small helper that both use, with the expression unchanged, so `trimStart` and `trimEnd` get exactly the numbers they get today.

I need to know which thumb is held, not merely that one is. The bar may well report movement for the other thumb when it is pushed along, and the view itself calls `setThumbValue` from `updateThumbs`. If every `onSeek` call were followed, the picture could hop between the two ends. So `onSeekStart` records the thumb, and `onSeek` reacts only to that one. Grabbing a thumb also queues a seek straight away, so holding the end thumb still for a moment is enough to see its frame.

The very end of the video needs care. With the end thumb at 100 percent and a duration of 60000 ms, the plain conversion gives 60000, and a seek to the exact end probably leaves the player in its ended state with no frame to draw. The preview seek is therefore capped 100 ms before the end, at 59900 here, and never below 0 for a tiny clip. This cap applies to the picture only; on release `trimEnd` is still computed as 60000.

There is one interaction I have to guard against. `updateThumbs` is run by the playback start listener, and the player may raise that event again once it is ready after a seek; that still has to be checked in the player class. If it does, the stored `trimStart` and `trimEnd` would be written back to the bar under the user's finger. So while a thumb is held, `updateThumbs` leaves the bar alone. I put the check after the step that fills in `trimEnd`, so an unset end still gets its value as before.

The drag state must be cleared first thing in `onSeekEnd`, ahead of the early return for an unknown duration. Otherwise a release at that moment would leave the thumb marked as held, and the bar would no longer be placed by `updateThumbs`. Clearing it also drops any queued seek, which matters because a late one would pull the playback away from the start of the range. A quick tap shorter than 100 ms then triggers no preview seek at all.

Two other moments can outlive a drag. The preview adapter calls `setVideoUri` with an item's address and position, and calls `release` on its players. A seek queued for the old video must not land in a new one, and none should reach a released player, so both methods clear the state before doing their own work. That also covers a drag that the bar never finishes, at least once the next video is set.

Everything here should run on the main thread: the bar's callbacks are touch events and the handler is tied to the main looper. Plain fields are enough, with no locking. The same handler carries the trim thread's callbacks, so I remove only my own runnable and not everything queued. The runnable is a method reference held in a final field, because removal needs the same object that was posted.

A test should pin down that several `onSeek` calls for the held thumb within one interval lead to a single seek, and that it goes to the latest position. It should check 15000 for 25 percent and 59900 for 100 percent of a 60000 ms video, that movement of the other thumb causes no seek, and that nothing queued fires after `onSeekEnd`, `setVideoUri` or `release`. By hand I would check on a device that the paused player really draws the frame it seeks to, since that depends on the player class.

@@ -2,7 +2,8 @@
  * Video trimming view: a TextureView showing the player, with a range seek bar along the bottom.
  * The bar's thumbs work in percent of the video's duration, while trimStart and trimEnd hold
  * milliseconds; updateThumbs turns the millisecond values into percent, and onSeekEnd turns
- * percent back into milliseconds. When a drag ends, the range is clamped to maxDuration, playback
+ * percent back into milliseconds. While a thumb is held, the paused player shows the frame at that
+ * thumb. When a drag ends, the range is clamped to maxDuration, playback
  * restarts at the start and the range goes to the preview adapter. getTrimmedPath either returns
  * the source path or starts a background thread that cuts the range into a new MP4 with
  * MediaExtractor and MediaMuxer, then reports the result on the main thread.
@@ -61,9 +62,26 @@
     private final ExoVideoPlayer videoPlayer = new ExoVideoPlayer();
     /**
      * The trim thread posts its listener callbacks through this handler, so they run on the main
-     * thread.
+     * thread. The seeks that follow a held thumb are queued on it too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int NO_THUMB = -1;
+    /**
+     * Delay before a queued preview seek runs; at most one is queued at a time.
+     */
+    private static final long SCRUB_INTERVAL_MS = 100;
+    /**
+     * Preview seeks stay this far before the end of the video, so there is still a frame to show.
+     */
+    private static final long SCRUB_END_MARGIN_MS = 100;
+
+    private final Runnable scrubSeek = this::seekToScrubThumb;
+    /**
+     * The thumb being held, or NO_THUMB.
+     */
+    private int scrubThumb = NO_THUMB;
+    private boolean scrubPending;
 
     private VideoTrimListener trimListener;
     private Uri videoUri;
@@ -131,6 +149,8 @@
     }
 
     public void setVideoUri(Uri uri, int position) {
+        // A seek still queued for the previous video must not reach the new one.
+        stopScrub();
         this.videoUri = uri;
         this.position = position;
         // The thumbs are placed again when playback starts, which is when the duration becomes
@@ -170,6 +190,10 @@
         }
         if (trimEnd <= 0 || trimEnd > duration) {
             trimEnd = (int) (maxDuration > 0 ? Math.min(duration, maxDuration * 1000L) : duration);
+        }
+        // The bar is left alone during a drag, so the held thumb does not jump back.
+        if (scrubThumb != NO_THUMB) {
+            return;
         }
         rangeSeekBar.setThumbValue(RangeSeekBarView.THUMB_START, trimStart * 100f / duration);
         rangeSeekBar.setThumbValue(RangeSeekBarView.THUMB_END, trimEnd * 100f / duration);
@@ -283,11 +307,51 @@
     }
 
     public void release() {
+        stopScrub();
         videoPlayer.release();
+    }
+
+    /**
+     * Percent back to milliseconds: with duration 60000 ms, a thumb at 25 gives 15000.
+     */
+    private static int thumbTime(RangeSeekBarView bar, int thumb, long duration) {
+        return (int) (duration * bar.getThumbValue(thumb) / 100f);
+    }
+
+    /**
+     * Queues a seek to the held thumb. Calls made while one is waiting are dropped, because the
+     * waiting seek reads the thumb's position only when it runs.
+     */
+    private void scheduleScrub() {
+        if (scrubPending) {
+            return;
+        }
+        scrubPending = true;
+        mainHandler.postDelayed(scrubSeek, SCRUB_INTERVAL_MS);
+    }
+
+    private void seekToScrubThumb() {
+        scrubPending = false;
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long latest = Math.max(0, duration - SCRUB_END_MARGIN_MS);
+        videoPlayer.seekTo((int) Math.min(thumbTime(rangeSeekBar, scrubThumb, duration), latest));
+    }
+
+    private void stopScrub() {
+        scrubThumb = NO_THUMB;
+        scrubPending = false;
+        mainHandler.removeCallbacks(scrubSeek);
     }
 
     @Override
     public void onSeek(RangeSeekBarView rangeSeekBarView, int thumb, float value) {
+        // Only the held thumb is followed, not one that is moved along with it.
+        if (scrubThumb != NO_THUMB && thumb == scrubThumb) {
+            scheduleScrub();
+        }
     }
 
     @Override
@@ -298,6 +362,8 @@
     public void onSeekStart(RangeSeekBarView tickSeekBar, int thumb, float value) {
         // Playback pauses while a thumb is dragged.
         videoPlayer.pause();
+        scrubThumb = thumb;
+        scheduleScrub();
     }
 
     /**
@@ -306,13 +372,13 @@
      */
     @Override
     public void onSeekEnd(RangeSeekBarView tickSeekBar, int thumb, float value) {
+        stopScrub();
         long duration = videoPlayer.getDuration();
         if (duration <= 0) {
             return;
         }
-        // Percent back to milliseconds: with duration 60000 ms, a thumb at 25 gives 15000.
-        trimStart = (int) (duration * tickSeekBar.getThumbValue(RangeSeekBarView.THUMB_START) / 100f);
-        trimEnd = (int) (duration * tickSeekBar.getThumbValue(RangeSeekBarView.THUMB_END) / 100f);
+        trimStart = thumbTime(tickSeekBar, RangeSeekBarView.THUMB_START, duration);
+        trimEnd = thumbTime(tickSeekBar, RangeSeekBarView.THUMB_END, duration);
         long maxMs = maxDuration * 1000L;
         // The thumb not being dragged moves to keep the limit. With maxDuration 15, start 10000
         // and end 40000, dragging the start sets end to 25000; dragging the end sets start to
